The watch face receives four forecast days from the phone, but only each day's condition code, day name and high and low temperatures reach the weather preference file. The class already has fields for each day's descriptive text and date, yet nothing fills them or stores them. A face that wants to show "Light rain" or the date under a forecast day has nothing to read. Each forecast day's text and date should be taken from the incoming weather message and stored alongside the other forecast values, under the same key names the phone sends.

Today onMessageReceived decodes the payload into a DataMap, reads a set of current-condition strings, and then reads four values for each forecast day: day1code, day1day, day1hightemp and day1lowtemp, and the same for days two to four. All of them are then written through one SharedPreferences.Editor, applied once, and a local broadcast tells the face to reload.

The class also declares day1text, day1date, day2text, day2date and so on up to day4date. None of the lines that read the DataMap assign them, and none of the putString calls store them. They are dead fields, and the comment above their declarations says so directly: only the code, day name and high and low temperatures are read and stored. This is a real gap rather than a deliberate limit. The fields exist, and the forecast key scheme is already fixed. Nothing else needs to be decided before the text and date can flow through.

The feature is small and has one purpose. For each of the four days, read "dayNtext" and "dayNdate" from the DataMap into the existing fields, and store them under the same names. This follows the rule the existing comment states: forecast keys keep their incoming names, unlike current-condition keys, which mostly gain a 2 suffix. Someone reading the preferences then finds day1text next to day1code, day1hightemp and the rest, without having to learn another naming convention.

I considered whether the new keys should follow the suffix convention of the current conditions, for example day1text2. That would break the pattern the forecast block already uses, and the comment would then need to describe two conventions inside the forecast group. Keeping the incoming names is the consistent choice. It also means the phone side needs no renaming, as long as it sends those names. Whether it already does still has to be checked. The field names strongly suggest the message was designed to carry them.

I also considered folding the four days into a loop that builds the key strings from a day number. That would shorten the block. But it would stop assigning the named fields, and it would change the shape of code that every other value in the method follows. The method is written as a flat, explicit copy, field by field, and I keep to that style. I add two reads after each day's lowtemp read and two puts after each day's lowtemp put.

The edge case that matters most is a phone that does not send the new keys. DataMap.getString returns null for a missing key, and SharedPreferences.Editor.putString with a null value acts as remove for that key. The comment above the reads already says this about every other value. So with an older sender, day1text and day1date end up absent from the file instead of holding stale text. That matches how every other weather value behaves: a value the phone leaves out is cleared rather than kept. A face that reads these keys with a default gets the default, so nothing crashes on its side, probably.

Consider a message whose DataMap holds day1code "30", day1day "Mon", day1hightemp "21", day1lowtemp "12", day1text "Partly Cloudy" and day1date "15 Jan". Under the present lines the preference file ends up with day1code "30", day1day "Mon", day1hightemp "21" and day1lowtemp "12". The text and date are dropped on the floor, and the day1text field stays null. Under the new lines the same four keys are written, and day1text "Partly Cloudy" and day1date "15 Jan" are also written, all in the same apply() before the broadcast.

Now the same message without day1text and day1date. Today there is no day1text or day1date key in the file at all, since nothing ever writes them. With the change, getString yields null for both, and putString with null removes them, so the file still has no such keys. Behaviour for an old sender is therefore identical to today, which is what I want.

Ordering matters because of the single apply() and the broadcast that follows. The new puts sit in the same editor, so the whole set becomes visible together in memory before the broadcast, as the comment on apply() promises. A receiver that reloads on the broadcast sees the text and date from the same message as the temperatures. I put the new reads and puts inside the existing try block. A failure while copying still leaves the stored weather unchanged and sends no broadcast, as the catch comment describes.

No exception paths change. DataMap.getString does not throw for a missing key, so the new reads cannot turn a message that succeeds today into one that fails. Decoding still happens before the try block. The new lines change nothing about payloads that are not DataMaps.

Some comments become false or incomplete and need mending. The comment on the forecast fields claims only code, day name and temperatures are read; it has to say that text and date are read and stored too. The comment above the editor, which explains the key naming, should mention that the day text and date keys also keep their incoming names. That way a reader of the preferences knows where to find them. The header comment only speaks of copying four forecast days into string fields, which stays true, and the other comments stay accurate.

Nothing that callers rely on changes. The preference file name, WeatherPREFERENCES, and all existing keys keep their names and values. The broadcast action and its "UpdateActivator" extra stay as they are. The only visible difference is eight more keys in the weather file when the phone sends them. That is additive, and it does not disturb any face that ignores them.

A test should feed a DataMap with all six values for each of the four days and check that the preference file holds day1text through day4text and day1date through day4date with the sent strings, next to the unchanged code, day and temperature keys. A second case should send a DataMap without any text or date keys, after preferences that already hold day2text, and check that day2text is removed. A third should confirm that the broadcast is still sent exactly once, after the values are in place.

@@ -42,8 +42,8 @@
     String Temp, Text, MaxTemp, LowTemp, SunRise, SunSet, AtmosText, Humidity, CityName, windspeed;
     SharedPreferences weathersharedpreferences;
     /**
-     * For each forecast day, only the code, day name and high and low temperatures are read from
-     * the message and stored.
+     * For each forecast day, the code, day name, high and low temperatures, descriptive text and
+     * date are read from the message and stored.
      */
     String day1code, day1day, day1hightemp, day1lowtemp, day1text, day1date;
     String day2code, day2day, day2hightemp, day2lowtemp, day2text, day2date;
@@ -106,26 +106,35 @@
                 day1day = dataMap.getString("day1day");
                 day1hightemp = dataMap.getString("day1hightemp");
                 day1lowtemp = dataMap.getString("day1lowtemp");
+                day1text = dataMap.getString("day1text");
+                day1date = dataMap.getString("day1date");
 
                 day2code = dataMap.getString("day2code");
                 day2day = dataMap.getString("day2day");
                 day2hightemp = dataMap.getString("day2hightemp");
                 day2lowtemp = dataMap.getString("day2lowtemp");
+                day2text = dataMap.getString("day2text");
+                day2date = dataMap.getString("day2date");
 
                 day3code = dataMap.getString("day3code");
                 day3day = dataMap.getString("day3day");
                 day3hightemp = dataMap.getString("day3hightemp");
                 day3lowtemp = dataMap.getString("day3lowtemp");
+                day3text = dataMap.getString("day3text");
+                day3date = dataMap.getString("day3date");
 
                 day4code = dataMap.getString("day4code");
                 day4day = dataMap.getString("day4day");
                 day4hightemp = dataMap.getString("day4hightemp");
                 day4lowtemp = dataMap.getString("day4lowtemp");
+                day4text = dataMap.getString("day4text");
+                day4date = dataMap.getString("day4date");
 
                 //update application
                 SharedPreferences.Editor editor = weathersharedpreferences.edit();
                 // Current-condition keys gain a 2 suffix, except mainIcon, Humidity and CityName.
-                // Forecast keys keep their incoming names, so readers must use these stored names.
+                // Forecast keys, including each day's text and date, keep their incoming names, so
+                // readers must use these stored names.
                 editor.putString("Temp2", Temp);
                 editor.putString("fTemp2", fTemp);
                 editor.putString("fMaxTemp2", fMaxTemp);
@@ -144,21 +153,29 @@
                 editor.putString("day1day", day1day);
                 editor.putString("day1hightemp", day1hightemp);
                 editor.putString("day1lowtemp", day1lowtemp);
+                editor.putString("day1text", day1text);
+                editor.putString("day1date", day1date);
                 //day2
                 editor.putString("day2code", day2code);
                 editor.putString("day2day", day2day);
                 editor.putString("day2hightemp", day2hightemp);
                 editor.putString("day2lowtemp", day2lowtemp);
+                editor.putString("day2text", day2text);
+                editor.putString("day2date", day2date);
                 //day3
                 editor.putString("day3code", day3code);
                 editor.putString("day3day", day3day);
                 editor.putString("day3hightemp", day3hightemp);
                 editor.putString("day3lowtemp", day3lowtemp);
+                editor.putString("day3text", day3text);
+                editor.putString("day3date", day3date);
                 //day4
                 editor.putString("day4code", day4code);
                 editor.putString("day4day", day4day);
                 editor.putString("day4hightemp", day4hightemp);
                 editor.putString("day4lowtemp", day4lowtemp);
+                editor.putString("day4text", day4text);
+                editor.putString("day4date", day4date);
                 // One apply() makes the whole set visible together in memory before the broadcast
                 // below.
                 editor.apply();
